Calling SetEdgeProp again with the same edge region but a new color, width or scale changes nothing. The edge then keeps being drawn with the old paint and scale, for example after a zoom. Any change to these properties for a set region should take effect and redraw the view.

SetEdgeProp only acts when the region reference differs from mEdgeRgn. Paint color, stroke width, mEdgeScale and postInvalidate are all skipped when the same RegionEx object is passed again. The paint code probably calls SetEdgeProp on every paint with the window's region, current edge color, width and scale. If the region object is reused while the scale changes, onDraw keeps calling canvas.scale with the stale mEdgeScale. The edge path then lands in the wrong place. A color or width change is dropped in the same way.

I keep the region-reference test and add a second test for the case where the same non-null region comes in. In that case I compare the incoming color with mEdgePaint.getColor(), width * 2 with getStrokeWidth(), and scale with mEdgeScale. If any of them differs, the existing update block runs. When mEdgeRgn is non-null, mEdgePaint has already been created, because both are set in the same block, so reading from it is safe. Comparing against the paint avoids extra fields that mirror state the paint already holds.

The null/null case must stay exactly as it is. mEdgeScale also serves as the "render request already posted" flag in onDraw. If SetEdgeProp(null, …, 1.0f) wrote the scale while no region was set, mEdgeScale would turn non-negative before any request went out, and the one-time render request would never be posted. So extra comparisons apply only when rgn is non-null. The float checks use exact equality, which is correct here because setStrokeWidth stores the value as given. The javadoc claims that a new color or width changes nothing, and it needs rewriting.

Example: region R is set with color red, width 1.5 and scale 2, giving stroke 3 and mEdgeScale 2. Today, a later call with R, red, 1.5 and scale 3 leaves mEdgeScale at 2 and posts nothing. After the fix, mEdgeScale becomes 3 and the view is invalidated. A repeat call with identical R, red, 1.5 and 3 still does nothing and posts nothing. A test should pin down the scale update, the no-op on identical values, and that SetEdgeProp(null, …) with no region leaves mEdgeScale at -1.

@@ -93,12 +93,20 @@
     }
 	
 	/**
-	 * Only a different region reference triggers an update, so calling again with the same region
-	 * but a new color or width changes nothing. The stroke is twice the given width, e.g. 1.5
-	 * becomes 3.
+	 * A different region reference triggers an update, and so does a new color, width or scale
+	 * for the same non-null region. Passing null while no region is set changes nothing, so the
+	 * pending render request state kept in mEdgeScale is left alone. The stroke is twice the given
+	 * width, e.g. 1.5 becomes 3.
 	 */
 	public void SetEdgeProp(RegionEx rgn, int color, float width, float scale) {
-		if (rgn != mEdgeRgn) {
+		boolean changed = rgn != mEdgeRgn;
+		if (!changed && rgn != null) {
+			// mEdgePaint was created when this region was first set.
+			changed = mEdgePaint.getColor() != color
+					|| mEdgePaint.getStrokeWidth() != width * 2
+					|| mEdgeScale != scale;
+		}
+		if (changed) {
 			if (mEdgePaint == null) {
 				mEdgePaint = new Paint();
 				mEdgePaint.setStyle(Paint.Style.STROKE);
